The pause test only follows one long path through the pause menu, so two behaviours go unchecked. Nothing shows that a paused mission really stands still: the joystick could keep moving the hero behind the menu and the test would still pass. Nothing shows either what happens to the sound setting when the mission is replayed while sound is off. I want the test to cover both: while paused, holding the joystick changes nothing, and play resumes from where play stopped. Sound switched off must stay off through a replay and come back when switched on.

Right now there is a single test, pauseMenuResumesSwitchesSoundRestartsAndGoesHome. It starts the stand-ins, opens the main menu and fetches the game into its field and the preferences and sound manager into locals. It taps into mission 1, passes the story and tutorial, walks, and then goes through sound off, play, sound on, replay and home in one sequence. Every check it makes is useful, but two properties of the pause menu are never looked at.

The first gap is freezing. The test pauses, waits ten frames and taps play, and afterwards it only checks that a walk of three frames moves the camera by 60. It never touches the joystick while the menu is open. If pausing merely drew the menu over a still-running mission, the test would not notice. The pause menu's buttons sit at 640,290 for play and at 420,550, 640,550 and 860,550 on the bottom row. The joystick drag in walk runs from 190,610 to 290,610, well clear of them, so driving the joystick during a pause is a clean probe.

The second gap is how sound off interacts with replay. The existing test switches sound off, plays, pauses, and switches it back on before it replays. So replay is only ever exercised with sound on, where it asserts that music 0 plays. Whether a replay quietly restarts the music despite the player's choice is unchecked. Right after replay the mission is at its story, game state 20, and music would start there if the replay ignored the setting.

Both new cases need the same start as the existing one: stand-ins, main menu, the taps at 640,375 and 800,553, then WinTest.passStoryAndTutorial. Copying those eight lines into every test would be worse than the current single long test. So I want one private helper that reaches the playing mission and fills game, prefs and sound as fields. Prefs and sound become fields next to game so that every test, and the lambdas given to await and framesUntil, can reach them. The existing test then opens with the helper call followed by walk(5), and keeps all of its assertions unchanged. Its later prefs.getLong and sound calls now resolve to the fields instead of locals, with the same objects behind them.

I could instead extend the one existing test with more steps. I reject that because its flow already ends at the main menu after home. A failure in a long single path also hides which behaviour broke. Separate tests with clear names read better and each starts from a fresh mission.

The freeze test walks five frames, which the existing test pins as moving the camera from 160 to 260. It records the camera, the score and the hero's health, then pauses and checks state 11. It then holds the joystick through walk(10), which under normal play would move the camera by 200. After that it checks that the state is still 11 and that the camera, score and health are exactly as before. Then it taps play and checks state 4 with the camera still unchanged. Finally it walks three frames and expects camX + 60. Under the present code of the game, if the pause is real, X_CAM stays at 260 through the ten held frames and is 320 after the final walk. If the pause leaked input, the camera would move to 460 during the pause and the first equality would fail.

I store score and health as long locals rather than int. The existing code compares them only against int literals through assertEquals, so their declared type does not show here. A long local accepts either an int or a long by widening, and assertEquals(long, long) then compares them. The camera stays an int, as the existing test already declares it that way.

The sound test pauses, switches sound off and checks isSoundOff. It then taps replay at 420,550 and waits with framesUntil, as the existing test does, for state 20. At that point it expects sound to still be off and music 0 not to be playing. It passes the story and tutorial and checks again that nothing plays, since the tutorial ending is another place where music could start. Pausing in the new run must show the i_sound_off.png icon, which the assertSoundIcon helper reads from the pixel at 640,590. Switching sound on and tapping play should bring state 4 back, and music 0 should start, waited for with await up to 2000 ms, the same way the existing test waits for it to stop.

The sound manager is a singleton, so the sound setting carries from one test to the next. Both tests that switch sound off also end with it switched on. That way the order JUnit picks does not leave a later test starting in silence. The freeze test never touches the sound button. The @After only stops the stand-ins, and I leave it as it is.

Whether play with sound switched back on restarts music 0 is an assumption about the game that probably holds. Play with sound off is already asserted to leave it silent, and replay with sound on already starts it. If it does not hold, the last assertion will say so, which is the point of asking.

Finally, the class comment lists what the pause menu is tested for. I extend it to say that while paused the joystick moves nothing and that sound switched off stays off through a replay. That keeps it true for the file as a whole. No new imports are needed: every call the new tests make, through host, Constant, Hero, WinTest, the sound manager and the preferences, is already used in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The pause menu of mission 1 (pause icon top right): play resumes, the sound button switches
- * sound off and on, replay restarts the mission, home goes back to the main menu.
+ * sound off and on, replay restarts the mission, home goes back to the main menu. While paused
+ * the joystick moves nothing, and sound switched off stays off through a replay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -30,10 +31,24 @@
 public class PauseTest {
 	private final GameHost host = new GameHost();
 	private PrinceTheWarriorCanvas game;
+	private Preferences prefs;
+	private SoundManager sound;
 
 	@After
 	public void stop() {
 		host.stopStandIns();
+	}
+
+	/** Main menu, mission 1, past its story and tutorial: the hero stands at the start. */
+	private void startMission1() throws Exception {
+		host.startStandIns();
+		host.toMainMenu();
+		game = PrinceTheWarriorCanvas.getInstance();
+		prefs = new Preferences(host.activity);
+		sound = SoundManager.getInstance();
+		host.tap(640, 375);
+		host.tap(800, 553);
+		WinTest.passStoryAndTutorial(host);
 	}
 
 	private void walk(int frames) throws Exception {
@@ -50,14 +65,7 @@
 
 	@Test
 	public void pauseMenuResumesSwitchesSoundRestartsAndGoesHome() throws Exception {
-		host.startStandIns();
-		host.toMainMenu();
-		game = PrinceTheWarriorCanvas.getInstance();
-		Preferences prefs = new Preferences(host.activity);
-		SoundManager sound = SoundManager.getInstance();
-		host.tap(640, 375);
-		host.tap(800, 553);
-		WinTest.passStoryAndTutorial(host);
+		startMission1();
 		walk(5);
 		int camX = Constant.X_CAM;
 		assertEquals(160 + 100, camX);
@@ -104,4 +112,54 @@
 		assertTrue(host.framesUntil(() -> game.getGameState() == 3, 40));
 		assertTrue(RunnerManager.getManager().getShapeList().isEmpty());
 	}
+
+	@Test
+	public void pausedGameIgnoresTheJoystickAndResumesWhereItStopped() throws Exception {
+		startMission1();
+		walk(5);
+		int camX = Constant.X_CAM;
+		long score = Constant.SCORE;
+		long health = Hero.getInstance().getHealth();
+
+		// paused, the joystick moves nothing however long it is held
+		host.tap(1213, 67);
+		assertEquals(11, game.getGameState());
+		walk(10);
+		assertEquals(11, game.getGameState());
+		assertEquals(camX, Constant.X_CAM);
+		assertEquals(score, Constant.SCORE);
+		assertEquals(health, Hero.getInstance().getHealth());
+
+		// play: the hero walks on from where he stood
+		host.tap(640, 290);
+		assertEquals(4, game.getGameState());
+		assertEquals(camX, Constant.X_CAM);
+		walk(3);
+		assertEquals(camX + 60, Constant.X_CAM);
+	}
+
+	@Test
+	public void soundSwitchedOffInPauseLastsThroughReplay() throws Exception {
+		startMission1();
+
+		// sound off in the pause menu, then replay: the mission starts over without music
+		host.tap(1213, 67);
+		host.tap(640, 550);
+		assertTrue(sound.isSoundOff());
+		host.tap(420, 550);
+		assertTrue(host.framesUntil(() -> game.getGameState() == 20, 40));
+		assertTrue(sound.isSoundOff());
+		assertFalse(sound.isPlaying(0));
+		WinTest.passStoryAndTutorial(host);
+		assertFalse(sound.isPlaying(0));
+
+		// the pause menu of the new run still shows sound off; sound on and play bring the music back
+		host.tap(1213, 67);
+		assertSoundIcon("i_sound_off.png");
+		host.tap(640, 550);
+		assertFalse(sound.isSoundOff());
+		host.tap(640, 290);
+		assertEquals(4, game.getGameState());
+		assertTrue(host.await(() -> sound.isPlaying(0), 2000));
+	}
 }
